The rounded layout that frames our interstitial content can clip to rounded corners, but it has no way to draw an outline along that rounded edge. Ad creatives that need a thin frame have to stack another view with its own rounded background on top, and its corners never quite match this layout's clip. We want to be able to give the layout a border colour and width. The outline should follow the same corner radii, stay inside the clipped area, and disappear when its width is zero or its colour is transparent.

Today `draw` builds `clipPath` from the measured size and `cornerRadii`, calls `canvas.save()`, clips and hands off to `super.draw`. The layout only ever takes something away from what its children paint. Nothing in it paints on its own. An outline is the natural companion to a rounded clip. Without one, a light creative on a light page has no visible edge, and the rounded corners the layout exists to produce are lost against the background.

The cause is plain: there is no paint, no path and no state for an outline. There is also a small flaw in the drawing code that a border would make worse. `draw` calls `canvas.save()` and never restores. It probably gets away with this because the framework's own `draw(Canvas, ViewGroup, long)` unwinds to its saved count afterwards. Still, the method leaves the canvas unbalanced. Anything painted after `super.draw` has to happen while the clip is still in force and then be unwound deliberately.

I want the outline drawn inside the clip, after `super.draw`. That way it sits on top of the children rather than under them. The clip already trims everything to the rounded rectangle, so a stroke centred on the very edge would lose its outer half and look half as thick as asked. Instead I inset the stroke rectangle by half the width. I shrink each of the eight radii by the same half, clamped at zero. The outer edge of the stroke then lands exactly on the clip path, and the full width is visible.

Take the default `radius` of 5, a 100 by 40 view and a border of width 2 with an opaque colour. Today the view draws its children clipped to a 100 by 40 rounded rectangle with 5 pixel corners and nothing more. With the new code the stroke rectangle is (1, 1, 99, 39) with corner radii of 4. The stroke spans from 0 to 2 along each straight edge, and its outer corner curve has radius 4 plus 1, which is 5. That matches the clip. With a width of 0, or with `Color.TRANSPARENT` as the colour, `drawBorder` returns at once and the output is identical to today's.

I considered drawing the border outside the clip, after restoring. That would let the stroke be centred on the edge. But half of it would then fall outside the view's bounds, where the parent may clip it anyway, and the result would depend on the parent's `clipChildren` setting. Drawing inside the clip keeps the outline entirely within the view on every parent. Another option is a rounded drawable as the background. That goes under the children, so any child that fills the layout would hide it, which defeats the purpose for full-bleed images.

For the canvas, `draw` keeps the count returned by `canvas.save()`. After `super.draw` and the outline, it calls `canvas.restoreToCount`. The clip stays active for the stroke and the save is balanced inside the method. Nothing else in the clipping path changes. The bounds and `clipPath` are still rebuilt from `getMeasuredWidth()`, `getMeasuredHeight()` and `cornerRadii` on every pass, so `setRadius` still takes effect on the next draw and the outline follows it automatically.

The public entry point is `setBorder(int color, float width)`. Callers must call it by name. It stores the colour and width, pushes both into the paint and calls `invalidate()`. It does not call `requestLayout()`, because an outline changes no size. A negative width, or NaN, collapses to 0 through the `width > 0` check, which means no outline rather than a paint error. The paint is created once in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. The curved corners of a stroke without anti-aliasing would look jagged next to the clip.

The inset radii go into a reused eight-entry `borderRadii` array, together with reused `borderPath` and `borderBounds`, so a draw pass allocates nothing. The loop reads the first eight entries of `cornerRadii`. That matches what `addRoundRect` already requires of the array given to `setRadius(float[])`. I extend the comment on that method so it says the border reads the same eight entries. An array with more entries keeps working, because the extra values are ignored by both.

One edge case is a view smaller than the border. If the width or the height is at most the stroke width, the inset rectangle is empty or inverted. Passing that to `addRoundRect` would give an odd path, so `drawBorder` checks `borderBounds.width()` and `borderBounds.height()` and skips the stroke. Such a view has no room for both an outline and content anyway. A radius smaller than half the stroke clamps to 0, which gives square inner corners. The outer corner of the stroke is then square as well, and the clip trims it to the requested radius, which is the best a stroke of that thickness can do.

The bounds used for the outline come from `bounds`, which `draw` has just set from the measured size. The border and the clip therefore always agree on the rectangle. Nothing needs to be kept in sync in `onSizeChanged`. Because the default border width is 0 and the default colour is transparent, existing callers that never call `setBorder` see no visual change. The click path through `onTouchEvent`, `onClick` and the `Md5Utils` listener is untouched.

The only new import is `android.graphics.Paint`. `Color`, `Path` and `RectF` are already imported and used. I also add a sentence to the class comment, so readers learn that the layout can paint an outline on top of its children along the same rounded edge, drawn inside the clip.

A test should pin down several things. With a width of 2 on a 100 by 40 view, the stroke rectangle is (1, 1, 99, 39) and each radius is the original minus 1. A width of 0, a negative width and a transparent colour produce no stroke. A view narrower than the border draws nothing extra and does not throw. The canvas save count after `draw` equals the count before it. Switching `setRadius` between an int and an eight-entry array changes the outline's corners on the next draw.

@@ -3,13 +3,16 @@
  * the touch position, to an Md5Utils listener. draw rebuilds the clip path from the measured size
  * and cornerRadii on every pass, so setRadius takes effect on the next draw. onTouchEvent stores
  * the coordinates on ACTION_UP and only then calls super, which is where the framework triggers
- * onClick. As a result, onClick reports the position of the release that caused it.
+ * onClick. As a result, onClick reports the position of the release that caused it. An optional
+ * border set with setBorder is stroked on top of the children, inside the clip, along the same
+ * rounded edge.
  */
 package com.vivo.mobilead.unified.interstitial.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,17 @@
     private RectF bounds;
     private Md5Utils listener;
 
+    /**
+     * Outline drawn along the rounded edge, inside the clip. A width of zero or a fully
+     * transparent color means no outline.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRadii;
+
     //点击的位置支持
     private int clickRawX;
     private int clickRawY;
@@ -51,6 +65,11 @@
         cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
         clipPath = new Path();
         bounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
         setBackground(new ColorDrawable(Color.TRANSPARENT));
 
         // The view is its own click listener, so calling setOnClickListener from outside would
@@ -66,9 +85,21 @@
 
     public void setRadius(float[] radii) {
         // The array is kept as given and only read at draw time, so it needs at least eight
-        // entries for addRoundRect.
+        // entries for addRoundRect. The border reads the same first eight entries.
         cornerRadii = radii;
         requestLayout();
+    }
+
+    /**
+     * Strokes an outline of the given color and width along the rounded edge, on top of the
+     * children. A width of zero or less, or a fully transparent color, removes the outline.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     @Override
@@ -76,9 +107,33 @@
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        drawBorder(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the outline inside the clip. The stroke is centred on a rectangle inset by half the
+     * width, and each corner radius shrinks by the same amount, so the outer edge of the stroke
+     * follows the clip path.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        borderBounds.set(half, half, bounds.right - half, bounds.bottom - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
